The hot-start splash test only covers a server interval of one second, so a fixed one-second threshold in the app would pass unnoticed. Also check that a longer interval from the server keeps the splash away after the same stay in the background.

Today hotSplashShowsAgainOnlyAfterALongStayInTheBackground sets hotStartInterval to 1, checks that a short stay starts nothing, then sleeps 1100 ms and expects SplashActivity. Those checks show that the length of the stay matters, but not that the server's value decides. An app that ignored the config and compared against a constant of one second would start nothing after the short stay and SplashActivity after the long one, so the test would pass.

The missing case is the same stay under a longer interval. With hotStartInterval at 1, a stay of 1.1 s is past the limit, and the expected class name is that of SplashActivity. With hotStartInterval at 60, the same stay is far below the limit, so nextStartedActivity should be null. Against a hard-coded second, the second case would get SplashActivity's name and fail, which is the distinction I want to pin down.

Both cases need the same lifecycle sequence, including the splash and main controllers built by hand, so I prefer to share that sequence instead of copying it. It becomes a private function that returns the class name of the activity started after the long stay, or null. The short-stay assertion remains inside it and so runs under both intervals. Changing the interval halfway through the existing test would be shorter, but the app probably reads its config while starting, so a late change might never reach it. Each test therefore sets the interval before any activity is built. The assignment stays in the tests as a plain literal, which leaves the function without a parameter.

The 1100 ms sleep is real time, so the new case adds a little over a second to the run. Sixty seconds leaves ample margin on a slow machine. The comments that tie the sleep to a 1 s interval and promise the splash have to change, because they would be false for the longer interval.

@@ -53,9 +53,11 @@
         assertTrue(Screen.texts(main).contains("深链打开的提示"))
     }
 
-    @Test
-    fun hotSplashShowsAgainOnlyAfterALongStayInTheBackground() {
-        rule.server.config.hotStartInterval = 1
+    /**
+     * Leaves the main shell for a moment, which must start nothing, and then for 1.1 s. Returns the
+     * class name of the activity started after the second stay, or null if there is none.
+     */
+    private fun activityAfterStayInBackground(): String? {
         // The splash and main controllers are built by hand so the test can drive both lifecycles
         // itself.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
@@ -70,13 +72,26 @@
         controller.restart().resume()
         Screen.idle()
         assertEquals(null, main.nextStartedActivity)
-        // longer than the server's hot start interval (1 s): the splash shows again
+        // a longer stay: the server's hot start interval decides what shows
         controller.pause().stop()
-        // A real sleep, so the time in the background exceeds hotStartInterval (1 s) by 100 ms.
+        // A real sleep, 100 ms longer than a hotStartInterval of 1 s.
         Thread.sleep(1100)
         controller.restart().resume()
         Screen.idle()
-        assertEquals(SplashActivity::class.java.name, main.nextStartedActivity?.component?.className)
+        return main.nextStartedActivity?.component?.className
+    }
+
+    @Test
+    fun hotSplashShowsAgainOnlyAfterALongStayInTheBackground() {
+        rule.server.config.hotStartInterval = 1
+        assertEquals(SplashActivity::class.java.name, activityAfterStayInBackground())
+    }
+
+    @Test
+    fun hotSplashStaysAwayWhileTheServerIntervalIsLonger() {
+        // The same stay is well within a minute, so the main shell comes back.
+        rule.server.config.hotStartInterval = 60
+        assertEquals(null, activityAfterStayInBackground())
     }
 
     @Test
